The PDF viewer only works when the script passes a path that starts with a slash. Otherwise the storage root is glued onto the file name and the file is reported as not found. An empty path, or one naming a folder, passes the existence check and a directory is handed to the reader. Paths without a leading slash should resolve correctly, and anything that is not a file should be reported as not found.

RunCommand builds the file by joining the storage root's absolute path and PdfPath as plain strings. The field comment says the value must begin with a slash, but nothing enforces that. The script sets PdfPath straight from its argument, so a call with "docs/a.pdf" and a root such as "/sdcard" gives "/sdcard" + "docs/a.pdf" = "/sdcarddocs/a.pdf" with no separator, i.e. "/sdcarddocs/a.pdf". That does not exist, so the script gets NOT_FOUND for a file that is really there.

The other gap is the guard itself. It uses file.exists(), which is also true for directories. An empty PdfPath resolves to the storage root. A path such as "/Download" resolves to a folder. Either way the code builds a view intent with a directory URI and type "application/pdf", starts the reader and dispatches OPEN. The reader has nothing to show. The later resume logic then reports CLOSE as if a document had been viewed.

I could reject paths without a slash, but that would only turn one confusing error into another. Adding the missing separator is what the caller plainly meant. So I normalise the value first. A null becomes empty, which matches today's outcome, since "null" appended to the root never exists. A non-empty value without a leading slash gets one prefixed. Values that already start with a slash are left exactly as they are, so "/w1.pdf" still resolves as before. I switch the check to file.isFile(), which covers both empty and directory paths with the existing NOT_FOUND branch. No new status code is needed, and the script's handling stays the same.

The field comment must change too, because the slash is no longer required. I keep PdfPath's name and type, since the command class assigns it directly. Tests should check four cases. "docs/a.pdf" opens the same file as "/docs/a.pdf". An empty path dispatches ERROR with NOT_FOUND and finishes without starting any activity. A directory path behaves the same way. The default "/w1.pdf" still launches the reader and dispatches OPEN.

@@ -19,7 +19,7 @@
 public class Cargo extends Activity
 {
 	/**
-	 * Joined directly to the storage root with no separator added, so it must begin with a slash.
+	 * Joined to the storage root; a leading slash is added when missing. Must name a file, not a folder.
 	 */
 	public static String PdfPath = "/w1.pdf";
 	
@@ -34,9 +34,18 @@
 
 	public void RunCommand()
 	{
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PdfPath);
+		String relativePath = (PdfPath == null) ? "" : PdfPath;
 		
-		if (file.exists())
+		// the path is joined to the storage root, so make sure a separator sits between them
+		if (relativePath.length() > 0 && !relativePath.startsWith("/"))
+		{
+			relativePath = "/" + relativePath;
+		}
+		
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath);
+		
+		// an empty path or a folder resolves to a directory, which no reader can open
+		if (file.isFile())
 		{		
 			try 
 			{
